The small ad element inflates its layout into a parent view and then looks up its views by searching that whole parent. If the parent already holds a view that uses one of the same ids, such as a second ad block or a placeholder, the binding can grab that view instead of the one it just inflated. The wrong container, icon or template then gets the ad content, and the real one stays empty. Binding after inflation should only pick views from what was just inflated. Binding an existing view hierarchy should keep working as it does now.

Today `inflate` calls `inflater.inflate(R.layout.ad_layout_small, parent)` and then `bind(parent)`. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the four required ids: `fl_ad_container`, `iv_placeholder`, `content` and `tv_native_ad_small`. The comment above the call already admits the weakness. The search covers the whole parent, so a view that was in the parent before inflation and shares one of these ids can be found first. The class Javadoc describes the same setup: inflation attaches to the parent, and the parent becomes the root.

For the ad element this matters on screen. The element hands out `binding.content`, `binding.adTemplate` and `binding.icon`, so whatever the lookup returns is the view that gets filled or shown. A view that was wrongly matched means the ad lands in the wrong place, while the freshly inflated block stays blank or keeps its placeholder.

The cause is simple: the parent's children before inflation and after inflation are indistinguishable by the time `bind` runs. The fix is to note how many children the parent has before inflating. `ViewGroup.addView`, which the inflater uses when attaching, appends at the end, so everything the layout contributes sits at that index or later. That holds whether the layout root is a merge tag that adds several children or a single view that becomes one new child.

I keep `getRoot()` returning the parent and keep the public `bind(View)` exactly as it is, because other code may bind an existing hierarchy and expects the whole-children search. Instead I add a private overload of `bind` that takes a starting child index. A sentinel value means "all children", so the public method simply delegates with that sentinel. The four lookups go through one small helper. With the sentinel, or with a root that is not a `ViewGroup`, it falls back to `ViewBindings.findChildViewById`. Otherwise it walks `getChildAt(i).findViewById(id)` from the starting index to the end. As far as I know, `findChildViewById` itself walks every child the same way, so the restricted loop differs only in where it starts. I'll double-check that, because it means a view that happens to be a child root of the inflated layout is still found, just as before.

I considered a different approach: bind from the view returned by `inflate`. With an attaching inflate, that return value is the parent again, so it doesn't help. Inflating without attaching and adding the view afterwards would change layout params and wouldn't work if the layout uses a merge root. Rewriting `bind` so the first match is taken from the end of the child list would also guess wrong if the parent gains children later. Counting before inflating is the only option that expresses "what I just added" directly.

Take the usual case first. The ad element probably inflates in its constructor, so the parent has zero children at that moment. The recorded index is 0, the helper searches from child 0, and every lookup returns what `findChildViewById` would have returned. Behaviour is unchanged, and that's the result I want for the existing caller.

Now take a parent that already has one child holding a view with id `content`, followed by the inflated layout at index 1. Today `bind(parent)` reaches child 0 first and returns that foreign `content` as `binding.content`. With the change the recorded index is 1, child 0 is skipped, and `content` resolves to the `LinearLayout` from the just-inflated layout.

There are some edge cases. If a required id is missing from the inflated part but present in an older child, the old code quietly bound the older view. The new code leaves the labelled block and throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. That is the honest outcome, and the message text stays the same. The null-parent check in `inflate` stays ahead of `getChildCount()`, so a null parent still fails with "parent" and not with some other error. The helper's cast to the generic type is unchecked, just like the type inference in `ViewBindings`. A wrong view type shows up as a `ClassCastException` at the assignment, as it would today.

Apart from this, I only need to import `androidx.annotation.Nullable` for the helper's return value. I also correct the two comments that become false: the one in `inflate` that warns about searching the whole parent, and the class Javadoc, which should now say that only the newly inflated children are searched. `ViewBindings` stays imported because the fallback path still uses it.

A test should inflate into an empty parent and check that all four fields match what the layout holds. It should also inflate into a parent that already contains a view with id `content` (and one with `iv_placeholder`) and check that the binding points at the new views, not the old ones. A third case should call the public `bind` on an existing hierarchy and confirm it still finds views under any child. A last one should check that a layout missing `tv_native_ad_small` still throws with that resource name in the message.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.cylerex.skradio.R;
@@ -15,7 +16,8 @@
 
 /**
  * Views of ad_layout_small. Same shape as AdLayoutBinding; only the layout and the template id
- * (tv_native_ad_small) differ. Inflation attaches to the parent, which then serves as the root.
+ * (tv_native_ad_small) differ. Inflation attaches to the parent, which then serves as the root,
+ * but only the children added by that inflation are searched for the bound views.
  */
 public final class AdLayoutSmallBinding {
   @NonNull
@@ -55,37 +57,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children present before inflation belong to someone else; binding starts after them so that
+    // a view of the parent sharing one of these ids is never picked up in place of the ad's own.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.ad_layout_small, parent);
-    // Binding searches the whole parent, so views already in it that share these ids may be found
-    // instead.
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static AdLayoutSmallBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from firstChild on, or under all of its
+   * children when firstChild is ALL_CHILDREN.
+   */
+  @NonNull
+  private static AdLayoutSmallBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.fl_ad_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findView(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.iv_placeholder;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = findView(rootView, firstChild, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.tv_native_ad_small;
-      TemplateView adTemplate = ViewBindings.findChildViewById(rootView, id);
+      TemplateView adTemplate = findView(rootView, firstChild, id);
       if (adTemplate == null) {
         break missingId;
       }
@@ -96,4 +108,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Marks a search over every child of the root, as bind(View) has always done.
+  private static final int ALL_CHILDREN = -1;
+
+  // Looks for id under the children of rootView starting at firstChild, so that views the parent
+  // held before inflation are skipped.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == ALL_CHILDREN || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
